On the ID card screen, tapping preview for a side can show the wrong picture. As soon as the server returns a URL for any side, photos uploaded during this visit are ignored. A replaced front photo still previews as the old server image, and a newly added back photo previews as nothing. Users should be able to check what they just uploaded before submitting. Preview should show this visit's photo for that side, otherwise the server's image for that side, otherwise nothing. Photos from before the screen's view is rebuilt should no longer be previewed.

The preview picks its source with one test across all three sides. If kycUrlResponse is set and any of getBack, getFront or getProfile is non-null, only the server values are read, and localImageUris is consulted only when that whole test fails. The choice is therefore made for the card as a whole, although the user asks about a single side. The comment above showImagePreview says so openly: a server front URL with no back URL makes a preview of "back" show nothing, even if a local back image exists.

Two different cases go wrong because of that. When the server has no image for a side but has one for another, a fresh local photo is unreachable. When the server does have an image for the side and the user replaces it, the preview opens the old one. The second is worse, because it shows a plausible picture that is not the one the user just chose, at the moment they are checking it before submitting.

Falling back to the local image only when the server value for that side is null would cure the first case and leave the second. I want the order reversed: the local entry for the requested side first, then the server value for the same side. According to its comment, localImageUris is filled in onImageUploaded and keyed by image type, so an entry there already means that side was uploaded from this screen. No timestamp or extra marker is needed to decide which image is newer.

Take a server response whose front is A and whose back and profile are null, with a local back image B. Today a preview of "back" enters the server branch, reads getBack, gets null, and no dialog opens; with the new order it finds B and shows it. Now let the local map hold C for "front" with the same response. Today "front" gives A; afterwards it gives C. With nothing stored locally, "front" gives A both before and after.

The lookup reads better as its own small method with early returns, leaving showImagePreview to deal with the dialog. The old check that any of the three server values is non-null becomes unnecessary. If the response exists but all its values are null, the local entry has already been tried, and reading the one relevant getter returns null, which leads to no dialog just as a missing image does now. The check on the map's size also goes, since get on an empty map returns null anyway.

Giving local images priority makes their lifetime matter more. initViews discards the recorded cards by creating a new uploadRequest when the view is rebuilt, but the lines there leave localImageUris alone. Until now a leftover entry could only appear when the server had nothing at all; with the new order it would hide the server's image for a photo whose card has been dropped. So I reset the map to null in the same spot. The cost is that a leftover photo no longer previews when there is no server image either, which matches the empty request and is part of what is being asked for.

Nothing changes for other classes. kycUrlResponse is assigned directly from UploadIDCardFragmentClosure, so the field stays public with the same type, and showImagePreview keeps its signature. localImageUris was already allowed to be null, and the lookup checks for that. Local values are passed on as strings under "id_url" exactly as the old fallback did, so the dialog should need no work. The comments on both fields and on showImagePreview describe the old precedence and have to be corrected with it.

A test should pin down the choice per side: a local entry beats a server value for the same side, a local back image is found when only the server front is set, and a local front image does not affect what "back" returns. It should also cover a null response with no local map, which yields null and opens no dialog, and a repeated initViews, after which the server value is used again.

@@ -129,16 +129,16 @@
     public String dataToEncrypt = null;
 
     /**
-     * Created lazily in onImageUploaded and keyed by image type; showImagePreview falls back to it
-     * when no server URLs are known.
+     * Created lazily in onImageUploaded, keyed by image type and reset in initViews; a preview
+     * prefers an entry here over the server URL of the same side.
      */
     public HashMap<String, Uri> localImageUris = null;
     public YuluAgreementDialog agreementDialog;
     public ImageShowDailog imageShowDialog;
 
     /**
-     * If any of its three URLs is non-null, previews use only these server URLs and ignore local
-     * images.
+     * Holds the server's URL for each side; a preview uses the URL of its side only when
+     * localImageUris has no entry for that side.
      */
     public KycUrlResponse kycUrlResponse = null;
     public InputImage inputImage;
@@ -553,7 +553,9 @@
         tv_I_understand.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Any cards recorded before the view was rebuilt are discarded here.
+        // Any cards recorded before the view was rebuilt are discarded here, and so are their local
+        // images, which would otherwise hide the server's images in a preview.
+        localImageUris = null;
         uploadRequest = new UploadIDImageRequest();
         uploadRequest.setNationalIDCards(new ArrayList<>());
 
@@ -659,10 +661,30 @@
     }
 
     /**
-     * The dialog instance is created once and reused. When the server returned any URL, only
-     * server URLs are consulted. For example, a server front URL with no back URL means previewing
-     * "back" finds null and shows nothing, even if a local back image exists. No URL means no
-     * dialog.
+     * Chooses the image to preview for one side only. A photo uploaded from this screen comes
+     * first, so a replaced photo is previewed instead of the server's older one; otherwise the
+     * server URL of that side is used. Returns null when neither exists.
+     */
+    private String findPreviewUrl(String type) {
+        if (localImageUris != null && localImageUris.get(type) != null) {
+            return localImageUris.get(type).toString();
+        }
+
+        if (kycUrlResponse == null) {
+            return null;
+        }
+
+        if (type.equalsIgnoreCase("front")) {
+            return kycUrlResponse.getFront();
+        } else if (type.equalsIgnoreCase("back")) {
+            return kycUrlResponse.getBack();
+        } else {
+            return kycUrlResponse.getProfile();
+        }
+    }
+
+    /**
+     * The dialog instance is created once and reused. No URL for the side means no dialog.
      */
     public final void showImagePreview(String type) {
         Bundle args = new Bundle();
@@ -673,21 +695,7 @@
 
         imageShowDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_frament_theme);
 
-        String imgUrl = null;
-
-        if (kycUrlResponse != null && (kycUrlResponse.getBack() != null || kycUrlResponse.getFront() != null || kycUrlResponse.getProfile() != null)) {
-            if (type.equalsIgnoreCase("front")) {
-                imgUrl = kycUrlResponse.getFront();
-            } else if (type.equalsIgnoreCase("back")) {
-                imgUrl = kycUrlResponse.getBack();
-            } else {
-                imgUrl = kycUrlResponse.getProfile();
-            }
-        } else {
-            if (localImageUris != null && localImageUris.size() > 0 && localImageUris.get(type) != null) {
-                imgUrl = localImageUris.get(type).toString();
-            }
-        }
+        String imgUrl = findPreviewUrl(type);
 
         if (imgUrl != null) {
             args.putString("id_url", imgUrl);
